The repeat actions offered by the menu (ids 0 to 3) break on edge cases. A menu entry's thread can only start once, so picking the same entry twice, or while its first run is still waiting on the server, throws from the menu callback. Two repeat actions can also run at once and confuse each other's waits. And if the server never supplies stat 25 after the request, the skill is applied and the request sent anyway. Make repeated or overlapping selections harmless, drop the action cleanly when stat 25 never arrives, and always return to the game screen.

Entries 0 to 3 of the menu are each backed by a MenuThread built with that id. When the user picks one, run2 hits the case 0 to 3 branch and calls start() on the same object that was handed to the menu item. So the menu item, the callback and the worker thread are all the one object. This is compact, but it leaves the whole repeat action with no protection against being triggered more than once.

The first weakness comes from Thread itself. A Thread can be started exactly once. The branch calls start() unconditionally, so a second run2 call on the same MenuThread throws IllegalThreadStateException. That happens whether the first run is still sleeping in its wait loops or has already finished. A double press on the menu, or a menu that keeps its item and fires it again, would make the callback throw into whatever code invoked run2. That is the UI side, which is the worst place for an unchecked exception.

The second weakness is overlap. The worker watches shared state: the count at index 25 of player.statCounts and player.progress. The GameScreen field is even commented as being watched by the repeat bots. If two repeat actions run at the same time, the second can see the count or the progress already moved by the first. It then skips its own request, or sends its action id with progress that belongs to the other run. There is no point in letting two of these run at once. While one is pending, a further selection should simply be ignored.

The third weakness is in run. When the count at index 25 is below 1, run sends byte 6, then polls up to 15 times at 100 ms for the count to reach 1. After the loop it calls applySkill(25) no matter whether the count ever arrived. It then waits again for progress and sends sendByteShortFlush with the action id. So a server that never answers still gets a skill application against a zero count, followed by the action request. Applying with nothing to apply is exactly the invalid input this code should refuse.

I keep the fix inside the class and do not change what the menu passes in. For the start problem I give each MenuThread a launched flag. The case 0 to 3 branch moves into a small private method that decides what to start. If this object has already been started once, it builds a fresh MenuThread with the same actionId and starts that instead. That stays correct even if the menu keeps one item and fires it repeatedly. Checking getState() would also work, but a plain boolean fits the style of the file better and says what it means.

For overlap I keep one static reference to the action currently in flight. The launch method takes the class lock, checks whether that reference exists and isAlive(), and if so returns without starting anything. Otherwise it records the new thread and starts it, still under the lock. Since start() has returned before the lock is released, isAlive() is already true for any later caller, so there is no window in which a second launch slips through. The worker clears the reference in a finally block at the end of run, under the same lock, and only if the reference still points to itself.

I considered putting the busy check into showMenuItems and not offering the entries at all while an action runs. That would still leave run2 exposed to a callback fired on an item that is already shown, and it would change what the menu displays. Guarding at launch covers every path into the branch.

For the missing stat I add a second check right after the polling loop. If the count at index 25 is still below 1, run returns without calling applySkill(25) and without sending the action. The later wait on progress, and the fact that the action is sent even if progress has not reached 6 after its 15 polls, stay as they are. Only the case where the prerequisite never showed up is new. I do not want to change what gets sent in the normal path, because the server expects the action id and the progress value as today.

Returning early must not leave the user stranded. The original last line sets MainCanvas.currentScreen back to MainCanvas.gameScreen, and that has to happen on every exit. So the body of run moves into a try, and the finally block does both the screen reset and the release of the in-flight reference. The same finally also covers an unexpected exception inside the worker. Without it, a crash would leave the action marked busy forever and block every later repeat action.

Take two examples with the count at index 25 at 0 and a server that never supplies it. Today, after the first 15 polls, applySkill(25) runs, up to another 15 polls wait on progress, and then sendByteShortFlush(actionId, progress) goes out with whatever progress holds. With the new lines the thread returns after the first 15 polls, sends nothing beyond the original byte 6, puts the game screen back and frees the slot. In the second example the user picks entry 1 twice while the first run is polling. Today the second pick throws IllegalThreadStateException out of run2. Now the second pick sees a live in-flight action and does nothing. If the user picks entry 1 again after that run has ended, a fresh MenuThread(1) starts.

Nothing outside the class has to change. The actionId field, the public menuVisible and currentOption statics, and the other run2 cases all stay as they are. MainMenu's construction with a parsed id still works. Code that only reads currentOption behaves as before, because that path is untouched.

A test should pin down four things. Calling run2 twice on one MenuThread with id 0 must not throw. While one action is alive, a second launch must start no thread. After it finishes, a relaunch must start a new one. And with the count at index 25 kept at 0, run must not call applySkill(25) or send the action, yet must still set MainCanvas.currentScreen to MainCanvas.gameScreen and leave no action marked busy.

@@ -4,6 +4,10 @@
 
 public class MenuThread extends Thread implements Callback {
 	int actionId;
+	// a Thread can only be started once; remembers whether this one was
+	private boolean launched = false;
+	// the repeat action (ids 0-3) currently waiting on the server, if any
+	private static MenuThread activeAction = null;
 	public static boolean menuVisible = false;
 	public static UiComponent currentOption = null;
 
@@ -39,6 +43,25 @@
 		screen.show();
 	}
 
+	private void launchAction() {
+		synchronized (MenuThread.class) {
+			if (activeAction != null && activeAction.isAlive()) {
+				// another repeat action is still pending; ignore this selection
+				return;
+			}
+
+			MenuThread action = this;
+			if (launched) {
+				// this thread already ran once and cannot be restarted
+				action = new MenuThread(actionId);
+			}
+
+			action.launched = true;
+			activeAction = action;
+			action.start();
+		}
+	}
+
 	@Override
 	public final void run2() {
 		switch (actionId) {
@@ -46,7 +69,7 @@
 			case 1:
 			case 2:
 			case 3:
-				start();
+				launchAction();
 				break;
 			case 2142:
 				launchStartScreen();
@@ -99,30 +122,44 @@
 
 	@Override
 	public final void run() {
-		int i;
-		if (MainCanvas.gameScreen.player.statCounts[25] < 1) {
-			PacketSender.getInstance().sendByteFlush(6);
+		try {
+			int i;
+			if (MainCanvas.gameScreen.player.statCounts[25] < 1) {
+				PacketSender.getInstance().sendByteFlush(6);
+
+				for (i = 0; i < 15; ++i) {
+					if (MainCanvas.gameScreen.player.statCounts[25] >= 1) {
+						break;
+					}
+
+					NetUtil.sleepQuietly(100L);
+				}
+
+				if (MainCanvas.gameScreen.player.statCounts[25] < 1) {
+					// nothing arrived to apply; drop the action instead of sending it
+					return;
+				}
+			}
+
+			MainCanvas.gameScreen.applySkill(25);
 
 			for (i = 0; i < 15; ++i) {
-				if (MainCanvas.gameScreen.player.statCounts[25] >= 1) {
+				if (MainCanvas.gameScreen.player.progress >= 6) {
 					break;
 				}
 
 				NetUtil.sleepQuietly(100L);
 			}
-		}
 
-		MainCanvas.gameScreen.applySkill(25);
-
-		for (i = 0; i < 15; ++i) {
-			if (MainCanvas.gameScreen.player.progress >= 6) {
-				break;
+			PacketSender.getInstance().sendByteShortFlush(actionId, MainCanvas.gameScreen.player.progress);
+		} finally {
+			synchronized (MenuThread.class) {
+				if (activeAction == this) {
+					activeAction = null;
+				}
 			}
 
-			NetUtil.sleepQuietly(100L);
+			MainCanvas.currentScreen = MainCanvas.gameScreen;
 		}
-
-		PacketSender.getInstance().sendByteShortFlush(actionId, MainCanvas.gameScreen.player.progress);
-		MainCanvas.currentScreen = MainCanvas.gameScreen;
 	}
 }
